Entity suggestions are returned exactly as the service ranks them, so one kind of entity can crowd out the rest. A query that matches many tracks can fill the top of the list with tracks and push the artist or the text suggestions out of sight. Whoever sets up the instant search API should be able to limit how many entities of each type one response may hold. Text suggestions are not limited, and the service's order is kept. A limit below one is rejected at construction with an IllegalArgumentException. Without a limit, responses stay as they are today.

Today getSearchSuggestions passes every row of instantSearchQueryResult.results through one mapNotNull. An InstantEntityResult goes to mapToEntity, an InstantTextResult becomes a SearchSuggestionText, and anything else becomes null and disappears. The only reason an entity row is left out is that mapToEntity returns null. Nothing in that block looks at what has already been kept, so the mix of types in the response is whatever the service happened to rank.

That is a poor fit for a short suggestion list. If the service ranks several tracks above the matching artist, the user sees the tracks first and may never get to the artist. The class has all the information needed to prevent this, because it handles each row in order and knows the catalog class of each document. What is missing is a setting that says how many entities of one type are enough, and a count to compare against it.

I make the limit an optional last constructor parameter, maxEntitiesPerType, with null meaning no limit. The Dagger module FindModule constructs this class, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named. The UI configuration would be another natural home for the number, but that type is defined elsewhere and probably reflects settings delivered from outside, so adding a field there is a larger decision than this feature needs. A module that wants to take the value from configuration can still read it there and pass it in.

The limit has to be applied to the response and not to the request. The document specifications decide which types the service searches, and switching a type off would remove it entirely, which is not what is wanted here. Applying the limit while mapping also keeps the request unchanged. The cost is that a limited response can be shorter than before, because rows that are dropped are not replaced by further rows from the service. I accept that: the rows below move up, and asking for more rows would change what is sent to the service.

The order of the two checks matters. The mapper runs first, and the limit is consulted through takeIf only when the mapper returned an entity. A track without artwork is rejected by its mapper and therefore must not use up one of the places for tracks. If I counted before mapping, a few incomplete rows could exhaust the limit and hide good rows of the same type that come later.

For the key of the count I use EntityType, worked out from the document by a small when over the same six catalog classes that have mappers. Using the runtime class of the document would be shorter, but mapToEntity selects with is checks, so a subclass of a catalog class would be mapped as its parent and yet counted on its own. Reading the type back from the finished SearchSuggestionEntity would depend on how that model exposes its entity, which I would have to check first. The when needs an else branch that returns null, and such a document is simply not limited; in practice it never gets that far, because it has no mapper.

The counts live in a map created inside the Observable.create block. Each subscription runs that block again, so each response starts from zero and two queries in flight cannot affect each other. A field on the class would carry counts from one query into the next and would gradually empty the results.

Take a limit of 2 and a result with track A, track B, track C, artist X and a text row, all complete. The present lines return all five in that order. With the limit, A and B bring the track count to 2, C finds the count at the limit and is dropped, X is the first artist and is kept, and the text row never meets the check, so the response is A, B, X and the text suggestion. If B has no artwork, its mapper returns null, the count is still 1 when C arrives, and the response is A, C, X and the text suggestion. With a null limit the helper returns true at once, and the list is the same as today.

Zero and negative limits need a decision. Zero would drop every entity after the service had been asked for them, and a negative number has no meaning, so an init block with require rejects both. It stands before the remaining properties are initialised, so a wrong value fails during construction and not on the first query.

Tests should pin down the five-row example, the variant with an incomplete track, and the unlimited case with the three existing arguments. They should also subscribe twice to the same Observable and expect the same list both times, and check that 0 throws IllegalArgumentException while 1 is accepted. The comments that describe which rows are left out have to mention the limit as well, since a null mapToEntity result is no longer the only reason an entity row goes missing.

@@ -6,7 +6,8 @@
  * provider, so the requested catalog document types and the explicit-language filter follow those
  * sources. Entity rows go through mapToEntity, which picks a mapper by the document's concrete
  * catalog class. A mapper logs and returns null when a required field is missing, and null rows
- * are left out of the response.
+ * are left out of the response. An optional per-type limit also leaves out entity rows once enough
+ * entities of the same type have been kept.
  */
 package com.amazon.music.find.api.searchsuggestion
 
@@ -59,11 +60,16 @@
  * catalog_podcast_show -> PODCAST_SHOW
  * catalog_podcast_episode -> PODCAST_EPISODE
  * catalog_playlist -> PLAYLIST
+ *
+ * @param maxEntitiesPerType the most entities of any one type that a single response may hold, or
+ * null for no limit. Text suggestions are never limited. Dropped entities are not replaced, so a
+ * limited response can be shorter than an unlimited one.
  */
 class SyncInstantSearchSuggestionApi(
     instantSearchServiceConfiguration: InstantSearchSuggestionServiceConfiguration,
     uiConfigurationService: UIConfigurationService,
-    private val searchFeaturesProvider: SearchFeaturesProvider
+    private val searchFeaturesProvider: SearchFeaturesProvider,
+    private val maxEntitiesPerType: Int? = null
 ) : SearchSuggestionApi {
     /**
      * A single class-level logger, shared by every instance, for mapping and request failures.
@@ -71,6 +77,15 @@
     companion object {
         private val logger: Logger =
             LoggerFactory.getLogger(SyncInstantSearchSuggestionApi::class.java.name)
+    }
+
+    /**
+     * Rejects a meaningless limit at construction, before any query is made.
+     */
+    init {
+        require(maxEntitiesPerType == null || maxEntitiesPerType > 0) {
+            "maxEntitiesPerType must be positive, but was $maxEntitiesPerType"
+        }
     }
 
     /**
@@ -123,15 +138,23 @@
             val instantSearchQueryResult =
                 instantSearchSuggestion.query(instantSearchQueryRequest)
 
+            // Entities kept so far in this response, by type. The map is local to the
+            // subscription, so separate queries never share counts.
+            val keptEntityCounts = mutableMapOf<EntityType, Int>()
+
             // Rows of any other result type, and entity rows whose mapper returns null, are
             // dropped by mapNotNull. For example, a text row, an artist row without artwork and an
-            // unrecognised row yield a one-element list holding only the text suggestion. Rows
-            // that are kept stay in the service's order.
+            // unrecognised row yield a one-element list holding only the text suggestion. Mapped
+            // entities beyond the per-type limit are dropped too. Rows that are kept stay in the
+            // service's order.
             val searchSuggestionResult: List<SearchSuggestion> = instantSearchQueryResult.results
                 .mapNotNull { instantSearchResult ->
                     when (instantSearchResult) {
                         is InstantEntityResult ->
                             mapToEntity(instantSearchResult.document, instantSearchResult.blockRef)
+                                ?.takeIf {
+                                    keepWithinTypeLimit(instantSearchResult.document, keptEntityCounts)
+                                }
 
                         is InstantTextResult ->
                             SearchSuggestionText(
@@ -175,6 +198,40 @@
             is CatalogPodcastEpisode -> mapToPodcastEpisode(document, blockRef)
             is CatalogAlbum -> mapToAlbum(document, blockRef)
             is CatalogPlaylist -> mapToPlaylist(document, blockRef)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns whether one more entity of the document's type fits within maxEntitiesPerType, and
+     * counts it when it does. Call it only for rows that were mapped successfully, so that
+     * incomplete rows do not use up the limit.
+     */
+    private fun keepWithinTypeLimit(
+        document: Document,
+        keptEntityCounts: MutableMap<EntityType, Int>
+    ): Boolean {
+        val limit = maxEntitiesPerType ?: return true
+        val entityType = entityTypeOf(document) ?: return true
+        val keptCount = keptEntityCounts[entityType] ?: 0
+        if (keptCount >= limit) {
+            return false
+        }
+        keptEntityCounts[entityType] = keptCount + 1
+        return true
+    }
+
+    /**
+     * The entity type that mapToEntity gives to a document, or null for a class it does not handle.
+     */
+    private fun entityTypeOf(document: Document): EntityType? {
+        return when (document) {
+            is CatalogArtist -> EntityType.ARTIST
+            is CatalogTrack -> EntityType.TRACK
+            is CatalogPodcastShow -> EntityType.PODCAST_SHOW
+            is CatalogPodcastEpisode -> EntityType.PODCAST_EPISODE
+            is CatalogAlbum -> EntityType.ALBUM
+            is CatalogPlaylist -> EntityType.PLAYLIST
             else -> null
         }
     }
